The color point is always drawn to the left of its text. Some layouts need the swatch above the label, as in a grid of color chips, or after it, as on a right-aligned row, and today that takes a wrapper view. I want the side to be selectable, both from the layout XML, read the same way as the existing "color" attribute, and from code. Left must stay the default so current screens look the same. Changing the side must not change the tint or the value that getColor returns. An unknown side passed from code should fail clearly rather than be silently ignored.

Today `setDrawable` tints a mutable copy of `color_point` pixel by pixel. It ends by calling `setCompoundDrawablesWithIntrinsicBounds` with the new `BitmapDrawable` in the first slot and `null` in the other three. The left side is hard-coded in that one call, and the class comment says so. Nothing in the class lets a layout or a caller pick another side. That is a real gap for a view whose only job is to present a swatch next to text.

Both entry points already share one path. The layout constructor reads `color` with `attrs.getAttributeIntValue(null, "color", 0)` and `setColor` forwards to the same `setDrawable`. The natural place for a side option is therefore a stored field that the last step of drawable creation consults. A layout attribute then gives it its initial value, and a public setter changes it later. I keep the null-namespace style for the attribute, because that is how this view already reads its settings and it needs no declare-styleable resources.

I split the final call out of `setDrawable` into a small private `applyDrawable`. It wraps the existing `bitmap` field in a `BitmapDrawable` and passes it to `setCompoundDrawablesWithIntrinsicBounds` in the slot that matches `position`: left, top, right or bottom. `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables at once. Moving the point therefore clears the old side automatically, and no extra bookkeeping is needed.

I do not simply call `setDrawable(color)` again from the new setter. That would decode the resource and walk every pixel again only to move an image whose pixels have not changed. The `bitmap` field already holds the tinted result, so re-wrapping it is enough. The one case where it is null is the one-argument constructor, which builds no drawable on purpose. There `applyDrawable` returns without doing anything, and the chosen side is just remembered until the first `setColor` builds the bitmap. The existing comment in that constructor stays true. I also set `position` to the left constant there explicitly, to mirror how it sets `color`.

For the XML side, an integer attribute like `pointPosition="2"` would be unreadable in a layout. So I read the raw string with `attrs.getAttributeValue(null, "pointPosition")` and map "left", "top", "right" and "bottom" case-insensitively. A missing or unrecognised value falls back to left, so existing layouts without the attribute render exactly as before. I read the position before calling `setDrawable`, because `setDrawable` ends by applying the drawable and must already know the side. From code, callers use four public constants, with left being 0 so the field's default matches. `setPointPosition` throws `IllegalArgumentException` for anything outside the range from left to bottom. Silently accepting a wrong number in code would hide a bug, while a typo in XML should just degrade to the default.

Here is an example. A layout entry with `pointPosition="top"` and `color="#ff0000"` today ignores the unknown attribute and draws the red point to the left of the text. With the new code, `parsePosition` returns the top constant and the same red bitmap is placed above the text. Another example: after `setColor(0xff0080ff)` a caller calls `setPointPosition(ColorPoint.POSITION_RIGHT)`. The tinted pixels are reused unchanged, the drawable moves to the right slot, the left slot becomes null, and `getColor()` still returns the same value, because only `setDrawable` and the one-argument constructor write `color`.

Nothing else needs to move. `setColor` and `getColor` keep their signatures and behaviour. The picker screen probably creates its `ColorPoint`s from XML and only calls `setColor` and `getColor`, so it keeps working with every point on the left. The tinting loop and its comment are untouched. The class header comment claims the point is placed at the left, and it has to be reworded to describe the selectable side and the new attribute.

Edge cases: calling `setPointPosition` with the current value simply re-applies the same drawable, which is harmless. Calling it before any color is set stores the side without drawing. Values such as -1 or 4 are rejected before the field changes, so a failed call leaves the view as it was. Text-direction-relative slots are out of scope. This class uses the absolute left/top/right/bottom call, and I stay with it.

A test should pin down several things. Without the attribute, the drawable is in the left slot and the other slots are null. `pointPosition="bottom"` in XML puts it in the bottom slot. `setPointPosition` moves an existing drawable and empties the previous slot, while `getColor` is unchanged. On the one-argument constructor, setting a side and then a color lands the drawable on that side. An out-of-range argument throws and leaves `getPointPosition` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a color as a tinted copy of the color_point drawable, placed at the left of a TextView.
- * The color comes either from a "color" attribute read with a null namespace in the layout
- * constructor or from setColor. Both paths go through setDrawable, which stores the color for
- * getColor and rebuilds the image.
+ * Shows a color as a tinted copy of the color_point drawable, placed on one side of a TextView
+ * (left by default). The color comes either from a "color" attribute read with a null namespace
+ * in the layout constructor or from setColor. Both paths go through setDrawable, which stores the
+ * color for getColor and rebuilds the image. The side comes from a "pointPosition" attribute
+ * ("left", "top", "right" or "bottom") read the same way, or from setPointPosition.
  */
 package org.telnotix.colorpicker;
 
@@ -18,8 +19,15 @@
 
 /** 색상 선택 도형 뷰 */
 public class ColorPoint extends TextView {
+	/** 도형 위치 */
+	public static final int POSITION_LEFT = 0;
+	public static final int POSITION_TOP = 1;
+	public static final int POSITION_RIGHT = 2;
+	public static final int POSITION_BOTTOM = 3;
+	
 	private int color;
     private Bitmap bitmap;
+    private int position;
 	
     public ColorPoint(Context context) {
 		super(context);
@@ -27,11 +35,13 @@
 		// This constructor stores 0 but builds no drawable, so no image shows until setColor is
 		// called.
 		this.color = 0;
+		this.position = POSITION_LEFT;
 	}
 	
 	public ColorPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
         int color = attrs.getAttributeIntValue(null, "color", 0);
+        this.position = parsePosition(attrs.getAttributeValue(null, "pointPosition"));
         
         setDrawable(color);
     }
@@ -44,6 +54,32 @@
 	/** 설정된 색상 리턴 */
 	public int getColor() {
 		return color;
+	}
+	
+	/** 도형 위치 설정 (POSITION_LEFT, POSITION_TOP, POSITION_RIGHT, POSITION_BOTTOM) */
+	public void setPointPosition(int position) {
+		if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown point position: " + position);
+		}
+		this.position = position;
+		applyDrawable();
+	}
+	
+	/** 설정된 도형 위치 리턴 */
+	public int getPointPosition() {
+		return position;
+	}
+	
+	/** Maps a layout value to a position; a missing or unknown value means left. */
+	private static int parsePosition(String value) {
+		if ("top".equalsIgnoreCase(value)) {
+			return POSITION_TOP;
+		} else if ("right".equalsIgnoreCase(value)) {
+			return POSITION_RIGHT;
+		} else if ("bottom".equalsIgnoreCase(value)) {
+			return POSITION_BOTTOM;
+		}
+		return POSITION_LEFT;
 	}
 	
 	/**
@@ -80,6 +116,31 @@
         }
         
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-	    setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(this.getResources(), bitmap), null, null, null);
+	    applyDrawable();
+	}
+	
+	/**
+	 * 설정된 위치에 drawable 배치. The tinted bitmap is reused, so it does nothing before the
+	 * first color is set.
+	 */
+	private void applyDrawable() {
+		if (bitmap == null) {
+			return;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bitmap);
+		switch (position) {
+		case POSITION_TOP:
+			setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			break;
+		case POSITION_RIGHT:
+			setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			break;
+		case POSITION_BOTTOM:
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+			break;
+		default:
+			setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			break;
+		}
 	}
 }
